The diary reply list has no idea when it has reached the end. Each pull-up asks for up to ten more replies after the last one held. Once every reply is loaded, the user can keep pulling up forever. Each pull sends another request that brings nothing back, and the indicator simply stops without saying why.

The list should recognise that a response carried fewer replies than a full page. From then on it should stop offering pull-up loading. A pull-up that hits the end should tell the user there are no more diary entries. A later pull-down reload should make loading available again if the diary has grown.

Today the refresh listener sets `pages` to 1 on a pull-up and calls `getDiaryDetail` half a second later. With replies already loaded, that request sends the `ctime` of the last element of `allReplyModelList` along with `limit` "10". Whatever comes back is appended with `addAll(diaryDetailModel.getReply())` and handed to the adapter through `setData`. Nothing looks at how many replies arrived. `setPullLoadEnabled(true)` is set once in `onCreate` and never touched again, so the pull-up gesture stays live however short the last page was.

The cause is simply the missing check. The server is asked for at most ten replies. A response with fewer than ten is the natural signal that nothing older remains, and the code already holds everything it needs to see it. The count is the size of the reply list it is about to append.

Take a diary with 23 replies. The automatic reload gets 10. The first pull-up sends the tenth reply's `ctime` and gets 10 more, and the second sends the twentieth's and gets 3. A third pull-up sends the twenty-third reply's `ctime`. The server then probably answers with an empty reply list. Nothing is appended, `setData` is called with the same 23 replies, `onAfter` stops the indicator, and the user sees nothing happen. The same thing repeats on every pull after that.

With the change, the second pull-up's 3 replies are fewer than a page. Pull-up loading is switched off at that moment and the user sees the "没有更多日记了" toast. No further request is sent.

I want the page size to live in one place, because it is both the `limit` sent and the threshold compared against. A `PAGE_SIZE` constant of 10 replaces the literal in `params.put("limit", "10")` as `String.valueOf(PAGE_SIZE)`. The value on the wire stays "10", so the request the server sees does not change. Next to it, a `hasMore` field records whether older replies may still exist. It starts true so that the first pull-up behaves as it does now.

In `onResponse`, inside the `"200"` branch, I count the replies the response carried. A local `received` starts at 0. When `diaryDetailModel` is not null I take its reply list once, read its size into `received`, and append that same list. The clearing on a reload stays exactly where it is. I do not add a null check on `getReply()`. The present code already calls `addAll` on it unguarded, and changing that is not what this task is about.

After the adapter branch, whether a new adapter is built or `setData` is called, a new private method `updateLoadMoreState(received)` decides the state. It sets `hasMore` to `received >= PAGE_SIZE` and passes that to `lv_diary.setPullLoadEnabled`, the same call `onCreate` already makes with `true`. If the result is false and `pages` is 1, it shows the toast. I call it only on the success path. A non-200 code or a network error tells us nothing about how many replies exist, so `hasMore` keeps its previous value there. `onAfter` still stops both indicators as before.

The toast is limited to pull-ups deliberately. A diary with 4 replies gets 4 on the first reload, so `received` is 4 and pull-up loading is switched off at once. Every reply is already on screen, so a message there would be noise. A reload that comes back with a null model and shows "暂无数据" also gives `received` 0 and switches loading off. That is right, because there is nothing to load after nothing.

Re-enabling needs no separate step. A pull-down sets `pages` to 0, the response clears and rebuilds the list, and `updateLoadMoreState` runs again with the new count. If the diary has grown to a full page of ten or more, `hasMore` becomes true and `setPullLoadEnabled(true)` brings the gesture back. I considered resetting `hasMore` in `onPullDownToRefresh` before the request. But if that reload then failed, pull-up would be enabled against a list that was already known to be complete. Deciding from the response avoids that.

The edge case of exactly a full last page is handled by the next pull-up. With 20 replies, the reload and one pull-up each get 10, so `hasMore` stays true. The next pull-up sends the twentieth reply's `ctime` and gets 0 replies. That is fewer than 10, so the toast appears and loading is switched off. One empty request is unavoidable without a total count from the server, which the response does not appear to carry. It costs far less than today's unlimited repeats.

I also add a guard at the top of `onPullUpToRefresh`. When `hasMore` is false, it calls `lv_diary.onPullUpRefreshComplete()`, shows the same toast and returns without posting the delayed request. Disabling pull loading should probably keep the callback from firing at all. I have not confirmed how the pull-to-refresh library treats a gesture already under way when loading is switched off, and the guard costs nothing. It also keeps `pages` from being set to 1 for a request that will never be sent.

The guard sits outside the posted `Runnable` on purpose. That way the indicator stops immediately rather than half a second later, which would make the user wait for a request that never happens.

Some things stay exactly as they are. A pull-up before any adapter exists still builds one from the model. The rebuild on reload still uses `diaryDetailModel`, and the load-more path still passes the whole accumulated `allReplyModelList`. The `ctime` handling and the error toasts are untouched. The two callers only start this screen with an intent, so nothing they pass is affected. The class comment gains a sentence describing the end-of-list behaviour so it stays accurate.

A test should pin down several behaviours. A reload returning fewer than ten replies disables pull-up loading without a toast. A pull-up returning fewer than ten shows the toast and disables loading. A pull-up returning exactly ten keeps loading enabled. A later reload with ten or more re-enables it. A failed request or a non-200 code leaves the previous state alone. The request parameters should still carry `limit` "10".

@@ -4,8 +4,10 @@
  * and getDiaryDetail sends both. The refresh listener sets pages to 0 for a pull-down or 1 for a
  * pull-up, then calls getDiaryDetail after a short delay. A pull-down sends an empty ctime and
  * rebuilds the adapter from the response. A pull-up sends the ctime of the last reply held so far
- * and passes the enlarged allReplyModelList to the adapter. The title-bar and bottom buttons open
- * the diary writer or the photo comparison screen and finish this one.
+ * and passes the enlarged allReplyModelList to the adapter. A response with fewer than ten
+ * replies marks the end of the diary: pull-up loading is switched off and a pull-up that reaches
+ * the end says so, until the next pull-down finds a full page again. The title-bar and bottom
+ * buttons open the diary writer or the photo comparison screen and finish this one.
  */
 package com.example.xy.mrzx.DiaryModule;
 
@@ -64,6 +66,16 @@
      * the next pull-up.
      */
     private List<ReplyModel> allReplyModelList = new ArrayList<>();
+    /**
+     * The number of replies asked for by each request; a response with fewer replies than this
+     * means the oldest reply of the diary has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold replies older than the last one loaded. It is decided
+     * after every successful response and keeps pull-up loading enabled or disabled.
+     */
+    private boolean hasMore = true;
     private DiaryListAdater diaryListAdater;
     private String url;
     private HashMap<String, String> params;
@@ -132,6 +144,13 @@
              */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last reply has arrived there is nothing to ask for, so the indicator
+                // is stopped at once and no request is sent.
+                if (!hasMore) {
+                    lv_diary.onPullUpRefreshComplete();
+                    Toast.makeText(getApplicationContext(), "没有更多日记了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The load-more request waits half a second and runs on the UI thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -164,8 +183,8 @@
         url = "http://203.0.113.10:6087/diary/diary/get_detail?";
         params = new HashMap<>();
         params.put("did", did);
-        // Each request asks for at most ten replies.
-        params.put("limit", "10");
+        // Each request asks for at most PAGE_SIZE (ten) replies.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         // A reload sends an empty ctime; a load-more sends the last reply's ctime, for example the
         // tenth reply's after one full page.
         if (pages == 0) {
@@ -210,13 +229,18 @@
                                 // an empty string, which Gson turns into null, leading to the
                                 // no-data toast below.
                                 diaryDetailModel = gson.fromJson(response.optString("data"), DiaryDetailModel.class);
+                                // How many replies this response carried; fewer than PAGE_SIZE
+                                // means no older replies remain.
+                                int received = 0;
                                 if (diaryDetailModel != null) {
                                     // The list is cleared only on a reload, so replies from
                                     // earlier pages stay for a load-more.
                                     if (pages == 0) {
                                         allReplyModelList.clear();
                                     }
-                                    allReplyModelList.addAll(diaryDetailModel.getReply());
+                                    List<ReplyModel> replies = diaryDetailModel.getReply();
+                                    received = replies.size();
+                                    allReplyModelList.addAll(replies);
                                 }
                                 // A new adapter is built on a reload, and also when a pull-up
                                 // comes before any adapter exists.
@@ -237,6 +261,8 @@
                                     lv_diary.onPullDownRefreshComplete();
                                     lv_diary.onPullUpRefreshComplete();
                                 }
+                                // Only a successful response tells how many replies remain.
+                                updateLoadMoreState(received);
                             } else {
                                 // Any code other than "200" shows the server's desc text.
                                 Toast.makeText(getApplicationContext(), response.getString("desc"), Toast.LENGTH_SHORT).show();
@@ -246,6 +272,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides after a successful response whether pull-up loading can still bring older replies.
+     * A full page of PAGE_SIZE replies may be followed by more, so loading stays enabled; a short
+     * page means the oldest reply has arrived. A reload starts over, so it enables loading again
+     * when its first page is full.
+     *
+     * @param received the number of replies the response carried
+     */
+    private void updateLoadMoreState(int received) {
+        hasMore = received >= PAGE_SIZE;
+        lv_diary.setPullLoadEnabled(hasMore);
+        if (!hasMore && pages == 1) {
+            // Only a pull-up that runs into the end is told so; a short first page needs no
+            // message because every reply is already on screen.
+            Toast.makeText(getApplicationContext(), "没有更多日记了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
